When the overlap warning runs for all channel units, it does not show which units belong together. If one unit overlaps a second and the second overlaps a third, the third ends up in a block of its own, apart from the unit it collides with, so the user cannot tell what to retune.

Please list all units linked by overlaps, directly or through others, in one block, with no unit repeated. Blocks, and the lines in each, should ascend by output frequency. Each warning should describe one consistent state. The check for given channels keeps its present form.

The weak spot is the branch of showConflictWarning that runs when no channels are passed. It walks every stored entry, ordered by output frequency, asks describeConflicts for the lines of that entry, and appends them to results with a blank line between one entry's lines and the next. The text is therefore organised around the entry being asked about, not around the set of units that collide. Every overlap turns up at least twice, once from each side, and the comment there says that compactLines drops the repeated lines later.

That later clean-up is what destroys the structure. Take three units whose spectra are A 100–110, B 105–115 and C 112–120 MHz, with output frequencies ascending in that order. Asked about A, the check returns A and B; asked about B, it returns A, B and C; asked about C, it returns B and C. The raw list is A, B, blank, A, B, C, blank, B, C. Once repeats and surplus blanks are gone, what remains is A, B, blank, C.

So C stands alone, although a unit that overlaps nothing should not be in the warning at all. Its partner B is printed in the block above, next to A, with nothing to connect the two. With several such chains the user gets single lines scattered between blocks and cannot work out which frequency to move. For a warning whose purpose is to help resolve collisions, that is the most useful piece of information to lose.

What I want is the connected set: two units belong in the same block if a path of overlaps joins them. For the three units above, that gives one block of A, B, C. If D 200–210 and E 205–215 are added, they form a second block after one blank line, giving A, B, C, blank, D, E. Since every unit is in exactly one block, no repeats arise in the first place.

I considered teaching the clean-up step to be cleverer about which copy of a line it keeps. That would mean reconstructing relations from finished text, and two lines only match there if their wording matches. The keys are the right level to work on, before any text exists. So findConflictGroups builds the groups from ConflictKey lists, and the descriptions come afterwards.

The grouping itself is a plain merge. For each stored key I take its conflict list, start a set with those keys, and add whatever set each of them already belongs to. Every member is then pointed at the merged set. In the example, A's list creates {A, B}, B's list widens it to {A, B, C}, and C's list changes nothing. A chain whose links are discovered in an awkward order still ends up in one set, because a later list that touches two existing sets pulls both together.

I keep the rule that a list only counts if it holds more than one key. The lookup is done without excluding the key's own entry, so a unit that overlaps nothing normally finds just itself. It also keeps the decision whether to warn at all where it is now: for the same stored state, there is a non-empty group exactly when the present loop would have found a list with more than one line. A case with no overlap still leaves results empty.

Order needs a deliberate choice. Blocks currently start in order of output frequency, but the lines inside one come in the order of the stored keys. In a chain, neighbours in frequency are the ones most likely to collide, so I sort the members by output frequency and build the blocks from that sequence. The starting list comes from a TreeMap and is in key order, and Collections.sort is stable, so units on the same frequency stay in key order. The result is deterministic.

The grouping also needs all lookups to see the same entries. Today this branch gets that by holding the guardEntries lock for the entire loop, including everything describeConflicts does to name a unit, such as asking SystemValueController for it. I would rather not hold a monitor across calls into other parts of the program; a parameter event arriving on another thread has to wait for all of it. Taking a copy of the map under the lock and working on the copy gives a consistent state with a very short lock.

For that to hold, findConflicts and describeConflicts have to be able to work on a given copy. The public findConflicts keeps its signature and takes a fresh copy for its one lookup; a private variant accepts the copy from its caller. The loop over stored ranges then reads that copy, so the synchronized block around it is no longer needed. The comparison of the ranges itself is not touched.

describeConflicts splits at a natural point: finding the keys, then writing a line for each. The second half becomes describeKeys, which the full check can call with a finished group. Passing the same copy also removes a small gap. At present the range is fetched again after findConflicts has released the lock, and a key removed in between is silently skipped, so a message could lose a line. With one copy, every key found has its range, and the skip has no purpose. An empty key list still yields null, which is what the callers of describeConflicts test for.

The copy is taken before the unit's own spectrum is read from its presenter, whereas the map is read after it today. That matters only if resolving a unit itself changes stored entries, which it probably does not, since those steps look like lookups; it is still worth checking. The cost of copying is small, as the map holds one entry per guarded unit level, and the full check copies only once for all its lookups.

Callers do not need to change. The application menu calls showConflictWarning with only a callback and will see the new grouping; the channel unit controller passes its unit and stays on the other branch, whose loop I leave alone. The overview uses getConflictingKeys, which keeps its signature and needs no grouping, so I leave it alone as well. The class comment and the method comment should say what the full check now lists.

A test should pin down the chain case first: three units with the spectra above must give three consecutive lines with no blank between them, in ascending frequency. Next, two separate pairs must give two blocks with one blank line between them. A chain whose stored keys run in a different order from its frequencies shows both that the merge is independent of visiting order and that the lines are sorted. Finally, units without any overlap must still lead to YES_OPTION without a dialog.

@@ -4,7 +4,9 @@
  * output and end frequency. Parameter events reach valueChanged, which adds or refreshes entries.
  * Carrier and channel unit removal callbacks renumber or delete entries. findConflicts compares
  * one key's spectrum, read fresh from its unit presenter, with every stored range;
- * describeConflicts, getConflictingKeys and showConflictWarning build on it. Every read and write
+ * describeConflicts, getConflictingKeys and showConflictWarning build on it. Conflict lookups run
+ * on a copy of the map, and the warning about all units lists units that are linked by overlaps,
+ * directly or through others, as one group. Every read and write
  * of the map happens inside synchronized(guardEntries), and the single instance registers its
  * listeners in its constructor.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -413,6 +416,9 @@
 	 * Checks that the output spectra of the channel units do not overlap.
 	 * If they do, the user is asked whether to continue; otherwise the
 	 * callback gets JOptionPane.YES_OPTION directly.
+	 * 
+	 * <p>Without channels all units are checked, and units that are linked by overlaps are
+	 * listed together, ordered by output frequency.</p>
 	 */
 	public void showConflictWarning(SheetFrame.SheetCallback callback, Channel... channels) {
 		List<String> results = new ArrayList<String>();
@@ -421,7 +427,7 @@
 		
 		// Two modes. With channels, only the keys of the given channels' output-frequency items
 		// are checked, and each key's own entry is excluded. Without channels, every stored entry
-		// is checked against all others.
+		// is checked against all others, and the conflicting entries are listed group by group.
 		if (channels != null && channels.length != 0) {
 			// Ordered by Float value, so items sharing a frequency collapse. totalConflicts
 			// therefore counts distinct frequencies, and that count chooses message2 (exactly one)
@@ -483,49 +489,17 @@
 				}
 			}
 		} else {
-			synchronized (this.guardEntries) {
-				totalConflicts = this.guardEntries.size(); // result set may differ
-				
-				Set<ConflictKey> keys = null;
-				// keySet is a live view; iterating it works because the lock is held for the whole
-				// loop. describeConflicts re-enters the same monitor, which Java allows because
-				// intrinsic locks are reentrant.
-				keys = this.guardEntries.keySet();
-
-				Map<Frequency, Set<ConflictKey>> keysByFrequency = new TreeMap<Frequency, Set<ConflictKey>>();
-				for (Iterator<ConflictKey> it = keys.iterator(); it.hasNext(); ) {
-					ConflictKey key = it.next();
-					
-					SpectrumRange range = this.guardEntries.get(key);
-					Set<ConflictKey> set = keysByFrequency.get(range.getOutputFrequency());
-					if (set == null) {
-						set = new TreeSet<ConflictKey>();
-						keysByFrequency.put(range.getOutputFrequency(), set);
-					}
-					set.add(key);
-				}
-				
-				for (Iterator<Frequency> it = keysByFrequency.keySet().iterator(); it.hasNext(); ) {
-					Set<ConflictKey> set = keysByFrequency.get(it.next());
-					
-					for (Iterator<ConflictKey> keyIt = set.iterator(); keyIt.hasNext(); ) {
-						ConflictKey key = keyIt.next();
-						
-						List<String> messages = this.describeConflicts(key, false);
-						// Without exclusion the key's own line can be present, so more than one
-						// line is required. Each overlapping pair is reported from both sides;
-						// compactLines drops the repeated lines.
-						if (messages != null && messages.size() > 1) {
-							if (!results.isEmpty()) {
-								results.add(" ");
-							}
-							
-							results.addAll(messages);
-						}
-					}
-				}
-				
-				keysByFrequency.clear();
+			// One copy serves both the grouping and the descriptions, so the whole warning shows
+			// the same state and the lock is not held while units are looked up.
+			final SortedMap<ConflictKey, SpectrumRange> entries = this.copyEntries();
+			
+			for (List<ConflictKey> group : this.findConflictGroups(entries)) {
+				if (!results.isEmpty()) {
+					results.add(" "); // separator
+				}
+				
+				// A group has at least two keys, so the description is never null.
+				results.addAll(this.describeKeys(group, entries));
 			}
 		}
 
@@ -586,6 +560,72 @@
 	// private methods
 	
 	/** 
+	 * Returns a copy of the stored entries, taken under the lock.
+	 */
+	private SortedMap<ConflictKey, SpectrumRange> copyEntries() {
+		synchronized (this.guardEntries) {
+			return new TreeMap<ConflictKey, SpectrumRange>(this.guardEntries);
+		}
+	}
+	
+	/** 
+	 * Joins the entries that are linked by overlapping spectra, directly or through other
+	 * entries, into groups.
+	 * 
+	 * The groups, and the keys in each group, ascend by output frequency. Keys with the same
+	 * output frequency keep the order of the entries.
+	 */
+	private List<List<ConflictKey>> findConflictGroups(final SortedMap<ConflictKey, SpectrumRange> entries) {
+		// Maps each conflicting key to its group; all members of a group share one set.
+		Map<ConflictKey, Set<ConflictKey>> groupByKey = new TreeMap<ConflictKey, Set<ConflictKey>>();
+		
+		for (ConflictKey key : entries.keySet()) {
+			List<ConflictKey> conflicts = this.findConflicts(key, false, entries);
+			
+			// Without exclusion the key itself can be present, so more than one key is required.
+			if (conflicts.size() > 1) {
+				Set<ConflictKey> merged = new TreeSet<ConflictKey>(conflicts);
+				
+				for (ConflictKey conflict : conflicts) {
+					Set<ConflictKey> known = groupByKey.get(conflict);
+					if (known != null) {
+						merged.addAll(known);
+					}
+				}
+				
+				for (ConflictKey member : merged) {
+					groupByKey.put(member, merged);
+				}
+			}
+		}
+		
+		// The sort is stable, so keys sharing a frequency stay in key order.
+		List<ConflictKey> members = new ArrayList<ConflictKey>(groupByKey.keySet());
+		Collections.sort(members, new Comparator<ConflictKey>() {
+			@Override
+			public int compare(ConflictKey key1, ConflictKey key2) {
+				return entries.get(key1).getOutputFrequency().compareFrequency(entries.get(key2).getOutputFrequency());
+			}
+		});
+		
+		List<List<ConflictKey>> result = new ArrayList<List<ConflictKey>>();
+		Set<ConflictKey> placed = new TreeSet<ConflictKey>();
+		
+		for (ConflictKey key : members) {
+			if (!placed.contains(key)) {
+				// Reducing the sorted list to one group keeps the order by frequency.
+				List<ConflictKey> group = new ArrayList<ConflictKey>(members);
+				group.retainAll(groupByKey.get(key));
+				
+				placed.addAll(group);
+				result.add(group);
+			}
+		}
+		
+		return result;
+	}
+	
+	/** 
 	 * Factory for keys.
 	 */
 	private ConflictKey createKey(CarrierId carrierId, ModulePortId modulePortId, RomanLevel channelUnit) {
@@ -639,6 +679,13 @@
 	 * Returns the keys whose output spectrum overlaps the spectrum of the given location.
 	 */
 	public List<ConflictKey> findConflicts(ConflictKey thisLocation, boolean ignoreSameUnit) {
+		return this.findConflicts(thisLocation, ignoreSameUnit, this.copyEntries());
+	}
+	
+	/** 
+	 * Searches the given copy of the entries, so that several lookups can share one state.
+	 */
+	private List<ConflictKey> findConflicts(ConflictKey thisLocation, boolean ignoreSameUnit, SortedMap<ConflictKey, SpectrumRange> entries) {
 		// Always returns a list, possibly empty, never null. It is empty when the warning
 		// preference is off or a lookup fails.
 		List<ConflictKey> result = new ArrayList<ConflictKey>();
@@ -682,15 +729,15 @@
 		if (outputSize.equals(Frequency.ofMhz(BigDecimal.ZERO)) || endSpectrum.equals(Frequency.ofMhz(BigDecimal.ZERO))) {
 			// no spectrum defined for this channel unit, nothing to check
 		
-		} else synchronized (this.guardEntries) {
+		} else {
 			OutputFrequencyGuard.log.debug("############################################################################");
 			
-			for (Iterator<ConflictKey> conflictKeyIt = this.guardEntries.keySet().iterator(); conflictKeyIt.hasNext(); ) {
+			for (Iterator<ConflictKey> conflictKeyIt = entries.keySet().iterator(); conflictKeyIt.hasNext(); ) {
 				ConflictKey conflictKey = conflictKeyIt.next();
 				
 				OutputFrequencyGuard.log.debug(conflictKey.toString()); 
 				
-				SpectrumRange range = this.guardEntries.get(conflictKey);
+				SpectrumRange range = entries.get(conflictKey);
 				
 				// Three overlap cases: this end falls inside the stored range, this start falls
 				// inside it, or the stored range lies within this one. Example with stored 100–110
@@ -717,7 +764,15 @@
 	 */
 	public List<String> describeConflicts(ConflictKey thisLocation, boolean includeOwners) {
 		// includeOwners is passed through as ignoreSameUnit.
-		List<ConflictKey> conflicts = this.findConflicts(thisLocation, includeOwners);
+		final SortedMap<ConflictKey, SpectrumRange> entries = this.copyEntries();
+		
+		return this.describeKeys(this.findConflicts(thisLocation, includeOwners, entries), entries);
+	}
+	
+	/**
+	 * Creates one line for each of the given keys, which must all be contained in entries.
+	 */
+	private List<String> describeKeys(List<ConflictKey> conflicts, SortedMap<ConflictKey, SpectrumRange> entries) {
 		
 		if (conflicts.isEmpty()) {
 			// Returns null instead of an empty list, which is why callers test for null.
@@ -727,15 +782,7 @@
 			
 			for (int i = 0; i < conflicts.size(); i++) {
 				ConflictKey key = conflicts.get(i);
-				SpectrumRange range;
-				synchronized (this.guardEntries) {
-					range = this.guardEntries.get(key);
-				}
-				// The lock was released after findConflicts, so an entry may have been removed in
-				// between; such keys are skipped.
-				if (range == null) {
-					continue;
-				}
+				SpectrumRange range = entries.get(key);
 				
 				StringBuilder composedMessage = new StringBuilder();
 
